The image list for this exam paper is typed out by hand and no longer matches the questions: it holds 16 picture ids while there are 15 questions and 15 entries in every options array. Anyone adding or removing a question has to remember to change the image list too. The image list should always have exactly one entry per question, following the question list automatically.

Right now `img` is a literal array of `R.drawable.img1` repeated 16 times, declared above `questionsText`. Counting the question texts gives 15, from the composition-law question down to the particle wavelength question. Each of `options`, `optionsb` through `optionse`, `pasdoptions` and `assertion` also has 15 entries. So `getImages()` hands out an array one longer than everything it is supposed to line up with. The class comment even warns that edits must touch the same index in every parallel array, and the image list has already drifted. Because every entry is the same id, this is the one array that never needs to be written out by hand.

I want a small option for building an image list of a given length from a single resource id, and to use it for `img` with `questionsText.length` as the length. Then the image count follows the questions, and the next maintainer who adds a question only edits the arrays that really carry content. I add a public static helper, `repeatImage(int resId, int count)`, that allocates an int array and fills it in a plain loop. A loop avoids needing a new import for `Arrays.fill`, and it matches the file's bare style. The helper is static and takes the id as a parameter, so a sibling paper that uses a different drawable can call it the same way.

Field initialisers run in declaration order, so `img` cannot stay where it is. A forward reference to `questionsText` from an earlier initialiser will not compile, and going through `this` would read null. I move the declaration to just after `questionsText`'s closing brace. Where a field sits makes no difference to other code, and `img` stays a public, non-final `int[]` with the same name. So anything reading or reassigning it, and `getImages()`, keeps working unchanged. The `getImages()` comment still holds: every entry is equal, and it returns the field as is.

One difference is visible to callers. `getImages().length` changes from 16 to 15. Today `getImages()[15]` returns `R.drawable.img1`. Afterwards it throws ArrayIndexOutOfBoundsException. Index 15 has no question, options or assertion behind it, though, so a caller that indexes by question position never reached it. For index 0, or any index up to 14, the result is the same `R.drawable.img1` as before. If `questionsText` were ever emptied, the helper would return an empty array rather than fail, which is consistent with the other arrays.

A test should construct an instance and check that `getImages().length` equals `getQuestions().length`. It should also check that every entry equals `R.drawable.img1`. A separate check of `repeatImage` with a count of 0 and a count of 3 should cover the lengths and the fill value.

@@ -23,31 +23,6 @@
      */
     public String title=" Exétat 2010 - 2011";
 
-
-    /**
-     * Every entry is the same id, R.drawable.img1, so whichever index a caller reads, it gets the
-     * same picture.
-     */
-    public int[] img={
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-
-
-    };
 
     public String questionsText[]={
             "$$\\text{Dans Q, on définit la loi de composition} \\\\ \\text{interne notée } * \\text{par : } " +
@@ -95,6 +70,24 @@
     };
 
     /**
+     * Every entry is the same id, R.drawable.img1, so whichever index a caller reads, it gets the
+     * same picture. Built from questionsText.length, so it always has one entry per question.
+     */
+    public int[] img=repeatImage(R.drawable.img1, questionsText.length);
+
+    /**
+     * Returns a new array of count entries, each set to resId, for papers that show the same
+     * picture with every question.
+     */
+    public static int[] repeatImage(int resId, int count) {
+        int[] ids=new int[count];
+        for (int i=0; i<count; i++) {
+            ids[i]=resId;
+        }
+        return ids;
+    }
+
+    /**
      * Choice A, indexed like questionsText. For example, index 1 holds 4+2i ou 4-2i for the
      * complex-number question at index 1.
      */
